The sensor settings screen is inconsistent about which scene mode it edits. The link toggle shows the state from the camera's enabled scene mode, and the back button reverts that mode, but Finish saves the link flag into the default mode in both the cache and the camera. So with another mode enabled, a change seems to be saved but never sticks. Deleting a sensor also prunes a fixed four modes and can skip matching entries. This screen should read, save, revert and delete against the same mode set, and the system back key should revert like the on-screen back button.

Today the screen works with two different scene modes, and it is easy to miss. The documentation on modeEnableId says copySceneInfo is read from the camera's enabled mode. The comment in resetStatus says the revert also goes to modeEnableId. setConfig is different. It looks up the cache entry with SceneType.DEFAULT_MODE.intValue() and sends the camera a literal 0 as the mode argument of setSensorInfoOfScene. Its own comment notes that this is the default mode and not modeEnableId. So three paths that should describe one switch disagree.

Here is what that does for a user. Say the enabled mode is not the default one, and for this sensor the enabled mode holds open false while the default mode holds open true. The toggle loads as off. The user turns it on and presses Finish. setConfig sets the default mode's cached entry to true, which it already was, and sends mode 0 with true. The enabled mode is not touched in the cache or on the camera. When the screen opens again it reads the enabled mode and shows off. The save looked successful and did nothing to the mode the user was looking at.

Back has a quieter form of the same drift. resetStatus sends resetAlaramDetect for modeEnableId to the camera but leaves the cache alone. That is harmless when nothing changed in between. But onNewIntent can rebuild the copies after the user visits the mode screen through showInTipDialog. If the link changed there, the camera gets the first-entry value back while the cached entry keeps the newer one. Cache and camera then disagree until the next full refresh.

My fix is to make modeEnableId the only mode this screen touches. setConfig will update the cached entry for modeEnableId and send modeEnableId to the camera. resetStatus will write resetAlaramDetect into the same cached entry before it sends it. Reading, saving and reverting then all use one mode.

There is another way to get consistency: make everything use the default mode, so getConfig and resetStatus would also use DEFAULT_MODE. I reject that. The toggle's click listener is gated on modeStatus, which getConfig fetches with getWorkModeStatus. The screen is clearly built around what is active right now. Showing a mode the camera is not running would be more confusing than the present bug.

The matching rule is written out four times today: in getConfig's loop, in setConfig's loop, and twice in the delete code. Each copy compares the SmartUtils.getSmartId strings and the type, and they handle null differently. getConfig and setConfig check dstId for null. removeDeviceFromCache calls equals on the string built from smtID. removeEveryModeDevice calls equals on the cached entry's string, so a cached entry whose id yields no string throws there. I will move the comparison into one private predicate, isThisSensor, that takes an id and a type, checks the type first, and then requires a non-null id string equal to this sensor's. That is the rule getConfig already uses, so what the screen loads does not change. A second small helper, updateCachedLink, finds a mode with MyViewerHelper.getSceneModeInfo and sets open on every matching entry. setConfig and resetStatus both call it. If there is no cache or no such mode it simply returns, since there is nothing to update.

Deletion has two defects. First, both the config list and each mode's list are walked forward with remove(i). After a removal the next element moves into index i, and the loop then skips it. Take a config list of A, A2 and B, where A and A2 both match this sensor. At i = 0, A is removed and the list becomes A2, B. At i = 1 the loop checks B, so A2 survives in the cache. Walking the config list from the end fixes this. For the mode arrays I will not remove from a copied list at all. I will collect only the entries that do not match, and then build the fresh array from them as the method already does.

Second, removeDeviceFromCache calls removeEveryModeDevice for a fixed 0 to 3, and removeEveryModeDevice indexes mSceneModeInfoList directly. A camera that reports more modes keeps the deleted sensor in the extra ones. One that reports fewer throws IndexOutOfBoundsException inside onRemoveResponses, right after a successful delete and before the success toast and the return to SmartDeviceListActivity. Looping to mSceneModeInfoList.size() handles both cases.

Once the loop covers every reported mode, a mode may probably have no sensor array at all. The present loop would throw on its length, so removeEveryModeDevice returns early in that case. Note that removeEveryModeDevice is public and keeps its int parameter, which stays a list index, so nothing that might call it needs to change.

The system back key is the last gap. In this class, only the title bar's back_linlayout calls resetStatus. The hardware key probably falls through to the default finish, which skips the revert that the resetAlaramDetect documentation promises. I will override onBackPressed to call resetStatus and then defer to super, so BaseActivity's own handling is kept. While the delete progress dialog is up, that dialog takes the back key itself, so this path does not interfere with a pending removal.

Because the system key now goes through resetStatus, that method will return early when copySceneInfo is null. This happens only when getConfig skipped building the copies because the id or type extra was missing. It keeps a key press from throwing where it never threw before. Otherwise resetStatus still sets copySceneInfo's open flag, and it still sends the same arguments to setSensorInfoOfScene.

Several comments become false and need fixing. The class header should say that saving targets the enabled mode and that both back routes revert. The modeEnableId field doc should say setConfig writes there too. The removeDeviceFromCache doc no longer has a four-entry minimum. The Chinese line about four scene modes is replaced with one that matches the loop. setConfig's shadowing comment now covers only the config list. The SceneType import stays untouched, since removing imports is not part of this task.

Callers see this behaviour: Finish now changes the enabled mode instead of mode 0, the system back key reverts the link, and deletion prunes every reported mode, including duplicates. The intent extras, the callback registration and the activities started are unchanged, and SmartDeviceListActivity and SmartModeSetActivity start this screen exactly as before.

Tests should cover these cases. With a non-default enabled mode, toggling and finishing must send modeEnableId and update only that cached entry. Back and the system key must both re-send the first-entry value and write it to the cache. A delete with two adjacent matching configs must leave neither behind. A cache reporting three modes, or five, must be pruned completely without an exception.

@@ -4,8 +4,9 @@
  * and numeric type from the intent. getConfig then builds working copies (copySensorConfig,
  * copySceneInfo) from the per-camera DeviceInfoCache, setViewState loads them into the widgets,
  * and setListener wires the clicks, in that order. Edits stay in the copies until the finish
- * button, where setConfig writes them into the cache and sends them through Scene; the back button
- * instead re-sends the link state recorded on first entry. Deletion is asynchronous:
+ * button, where setConfig writes them into the cache and sends them through Scene, always for the
+ * camera's enabled scene mode; the back button, in the title bar or the system one, instead
+ * re-sends the link state recorded on first entry. Deletion is asynchronous:
  * removeSmtDevice returns a request id that onRemoveResponses, called through the
  * SmtDeviceListener registered on the shared Viewer, matches before pruning the cache.
  */
@@ -100,8 +101,9 @@
 	private long deleteResponse;
 	private ProgressDialog deleteDialog;
 	/**
-	 * Id of the camera's enabled scene mode; copySceneInfo is read from that mode and resetStatus
-	 * writes back into it.
+	 * Id of the camera's enabled scene mode, the only mode this screen edits: copySceneInfo is
+	 * read from it, and both setConfig and resetStatus write the link flag back into it, in the
+	 * cache and on the camera.
 	 */
 	private int modeEnableId;
 	/**
@@ -248,9 +250,7 @@
 		// A match needs both the normalised id string and the type; with no match copySceneInfo
 		// stays a blank object, and with several the last one wins.
 		for (SensorInfoOfScene Bean : tmpSceneModeInfo.getSensorInfo()) {
-				String dstId=SmartUtils.getSmartId(Bean.getId());
-				String resId=SmartUtils.getSmartId(smtID);
-				if (dstId!=null&&dstId.equals(resId)&&smtType==Bean.getType()) {
+				if (isThisSensor(Bean.getId(), Bean.getType())) {
 					copySceneInfo.setId(Bean.getId());
 					copySceneInfo.setType(Bean.getType());
 					copySceneInfo.setOpen(Bean.isOpen());
@@ -337,23 +337,21 @@
 		}
 	}
 	/**
-	 * A config is dropped when both its type and its getSmartId string equal this sensor's; mode
-	 * indices 0 to 3 are then rebuilt, so mSceneModeInfoList must hold at least four entries.
+	 * A config is dropped when isThisSensor matches its id and type; every entry of
+	 * mSceneModeInfoList is then rebuilt, however many modes the camera reports.
 	 */
 	private void removeDeviceFromCache() {
 
 		// 默认模式设备
-		for (int i = 0; i < mSensorConfigList.size(); i++) {
-			SensorConfig deletconfig = mSensorConfigList.get(i); 
-			int deletType = deletconfig.getType();
-			String deletSmartIdStr = SmartUtils.getSmartId(deletconfig.getId());
-			String deletIdStr = SmartUtils.getSmartId(smtID);
-			if (deletType==smtType&&deletIdStr.equals(deletSmartIdStr)) {
+		// Walked from the end so removing index i never shifts an unvisited entry past the loop.
+		for (int i = mSensorConfigList.size() - 1; i >= 0; i--) {
+			SensorConfig deletconfig = mSensorConfigList.get(i);
+			if (isThisSensor(deletconfig.getId(), deletconfig.getType())) {
 				mSensorConfigList.remove(i);
 			}
 		}
-		// 除去四个场景模式下的设备
-		for (int i = 0; i < 4; i++) {
+		// Every cached scene mode, not a fixed count, so no mode keeps the deleted sensor.
+		for (int i = 0; i < mSceneModeInfoList.size(); i++) {
 			removeEveryModeDevice(i);
 		}
 		}
@@ -365,17 +363,15 @@
 	 */
 	public void removeEveryModeDevice(int modeID) {
 		SensorInfoOfScene[] deletSensorInfo= mSceneModeInfoList.get(modeID).getSensorInfo();
+		if (deletSensorInfo == null) {
+			return;
+		}
+		// Only non-matching entries are kept, so adjacent matches are all dropped.
 		List<SensorInfoOfScene> deletInfoSceneList=new ArrayList<SensorInfoOfScene>();
 		for (int j = 0; j < deletSensorInfo.length; j++) {
-			deletInfoSceneList.add(deletSensorInfo[j]);
-		}
-		for (int i = 0; i < deletInfoSceneList.size(); i++) {
-			SensorInfoOfScene deletScene = deletInfoSceneList.get(i); 
-			int deletType = deletScene.getType();
-			String deletSmartIdStr = SmartUtils.getSmartId(deletScene.getId());
-			String deletIdStr = SmartUtils.getSmartId(smtID);
-			if (deletType==smtType&&deletSmartIdStr.equals(deletIdStr)) {
-				deletInfoSceneList.remove(i);
+			SensorInfoOfScene deletScene = deletSensorInfo[j];
+			if (!isThisSensor(deletScene.getId(), deletScene.getType())) {
+				deletInfoSceneList.add(deletScene);
 			}
 		}
 		SensorInfoOfScene[] newSensorInfo = new SensorInfoOfScene[deletInfoSceneList.size()];
@@ -446,11 +442,57 @@
 		}
 	}
 	private void resetStatus() {
-		// Writes into the enabled mode (modeEnableId), while setConfig writes to mode 0;
-		// copySceneInfo must be non-null, which getConfig ensures when the id and type extras
-		// exist.
+		// Writes into the enabled mode (modeEnableId), the same mode setConfig saves to. Without
+		// the id and type extras getConfig builds no copySceneInfo and there is nothing to revert.
+		if (copySceneInfo == null) {
+			return;
+		}
 		copySceneInfo.setOpen(resetAlaramDetect);
+		// The cached entry follows the camera, even if another screen changed it since first entry.
+		updateCachedLink(modeEnableId, resetAlaramDetect);
 		mScene.setSensorInfoOfScene(Long.parseLong(mCid), modeEnableId, copySceneInfo.getType(), copySceneInfo.getId(), resetAlaramDetect);
+	}
+
+	/**
+	 * The system back key leaves the same way as the title bar's back button, reverting the link
+	 * state first.
+	 */
+	@Override
+	public void onBackPressed() {
+		resetStatus();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the given id and type name this screen's sensor; ids are compared as
+	 * SmartUtils.getSmartId strings, and an id without such a string never matches.
+	 */
+	private boolean isThisSensor(byte[] id, int sensorType) {
+		if (sensorType != smtType) {
+			return false;
+		}
+		String dstId = SmartUtils.getSmartId(id);
+		String resId = SmartUtils.getSmartId(smtID);
+		return dstId != null && dstId.equals(resId);
+	}
+
+	/**
+	 * Sets the cached link flag of every entry for this sensor in the given mode; does nothing
+	 * when the cache or the mode is missing.
+	 */
+	private void updateCachedLink(int modeId, boolean open) {
+		if (deviceInfoCache == null) {
+			return;
+		}
+		SceneModeInfo modeInfo = MyViewerHelper.getSceneModeInfo(deviceInfoCache.getModeCacheList(), modeId);
+		if (modeInfo == null || modeInfo.getSensorInfo() == null) {
+			return;
+		}
+		for (SensorInfoOfScene Bean : modeInfo.getSensorInfo()) {
+			if (isThisSensor(Bean.getId(), Bean.getType())) {
+				Bean.setOpen(open);
+			}
+		}
 	}
 	
 	/**
@@ -477,24 +519,16 @@
 				}
 			
 			
-			// These locals shadow the fields and re-read the cache lists before updating them.
-			List<SceneModeInfo> mSceneModeInfoList = deviceInfoCache.getModeCacheList();
-			// Uses the default mode, not modeEnableId, so the cached link flag changed below is
-			// the default mode's entry.
-			SceneModeInfo tmpSceneModeInfo = MyViewerHelper.getSceneModeInfo(mSceneModeInfoList,SceneType.DEFAULT_MODE.intValue());
+			// This local shadows the field and re-reads the cache list before updating it.
 			List<SensorConfig> mSensorConfigList = deviceInfoCache.getDeviceConfigCacheList();
 			// 更新场景关联属性
-			for (SensorInfoOfScene Bean : tmpSceneModeInfo.getSensorInfo()) {
-				String dstId = SmartUtils.getSmartId(Bean.getId());
-				String resId = SmartUtils.getSmartId(smtID);
-				if (dstId != null && dstId.equals(resId) && smtType == Bean.getType()) {
-					Bean.setOpen(copySceneInfo.isOpen());
-				}
-			}
+			// The enabled mode, the one the toggle was loaded from and back reverts.
+			updateCachedLink(modeEnableId, copySceneInfo.isOpen());
 			// Copies the edited config back into the cached entry for this type and id.
 			MyViewerHelper.copySensorConfig(MyViewerHelper.getSensorConfig(mSensorConfigList, smtType, smtID), copySensorConfig);
-			// Sends the link flag for mode 0 and then the full config to the camera through Scene.
-			mScene.setSensorInfoOfScene(Long.parseLong(mCid), 0, copySceneInfo.getType(), copySceneInfo.getId(), linkChecked);
+			// Sends the link flag for the enabled mode and then the full config to the camera
+			// through Scene.
+			mScene.setSensorInfoOfScene(Long.parseLong(mCid), modeEnableId, copySceneInfo.getType(), copySceneInfo.getId(), linkChecked);
 			mScene.setSensorConfig(Long.parseLong(mCid), copySensorConfig.getType(), copySensorConfig.getId(), copySensorConfig);
 				}
 	}
